Disabling a CanPitchOnTextView only greys its text. If the view is empty and showing its hint, the hint keeps its normal wording and color and the background stays the same, so a locked field looks ready for input while it ignores touches.

Let callers optionally give the disabled state its own look through setDisabledBackground(int) and setDisabledHint(String), with the hint drawn in the disabled grey. The look should hold if the checked state changes while disabled, and enabling should bring back the look of the current checked state. Views that set neither must behave as they do now.

Today setDisabled stores the flag and picks one of two text colors: rgb(139, 147, 151) when disabled, rgb(47, 54, 65) when enabled. Nothing else about the appearance moves, and its comment says so outright. That works as long as the view holds text. When it is empty, what the user reads is the hint, and the hint has its own color, which setTextColor does not touch. The view refuses touches while looking exactly as it did before.

The cause is that both updateHint and updateBackground choose purely on checked. The disabled flag never enters either decision, so there is no place for a caller to say what a locked field should look like. The settings screens do lock these views: one passes a lock value to setDisabled, another passes isChecked from a compound button. A prompt asking the user to press a button is misleading once the view is locked.

I want the new look to be opt-in. Greying the hint for every disabled view would be shorter, but it would change what existing screens show, and those screens set only the checked and unchecked values. So a disabled background of 0 and a disabled hint of null mean "not set", and each works independently. Zero is a natural marker because it is never a valid drawable id, and null leaves the empty string available to a caller who wants no prompt at all on a locked field.

The choice belongs inside the two update methods rather than in setDisabled alone. If setDisabled simply called setBackgroundResource and setHint, the next change of checked state would paint the ordinary look over the disabled one while the view was still locked. With the disabled case tested first in updateBackground and updateHint, any later refresh keeps it, including a direct call to updateBackground by a caller. The checked value itself is still recorded as usual, so enabling can go back to whatever it has become.

Take a checked view with an empty text, a checked hint of "Press a key" and a disabled hint of "Locked". At present, setDisabled(true) leaves "Press a key" in color_theme. With the change it shows "Locked" in rgb(139, 147, 151), and setDisabled(false) brings "Press a key" back in color_theme. If the view has no disabled hint, both calls touch only the text color, exactly as now, because the refresh is skipped for whichever setting is absent.

Restoring needs some care. Calling setDisabled(false) on a view that was never disabled should not replace its present background with the unchecked drawable, which may still be 0. I therefore compare the incoming value with the stored flag and refresh only on a real transition. The text color is still set on every call, because a first setDisabled(false) already applies the dark color today and callers may depend on that. The grey now serves both text and hint, so I give it a single constant to keep the two from drifting apart.

The new setters only store their values, in line with the existing contract that backgrounds and hints are read when the state changes. The consequence is that they should be set before disabling. Setting one back to 0 or null while the view is disabled would leave the old look in place after enabling, since the refresh would then be skipped; the comment on the setters states the expected order. The class description and the comments on setDisabled and updateBackground also need rewording, as each describes a look that depends on checked alone.

A test should pin down four things: that with neither setting, disabling and enabling leave hint and background alone; that with both, disabling shows them and enabling restores the checked or unchecked pair; that flipping checked while disabled keeps the disabled look and enabling then shows the new state; and that setDisabled(false) on an already enabled view alters only the text color. It is also worth checking that setDisabled does not fire the checked listener, since checked never changes there.

@@ -1,7 +1,8 @@
 /*
  * Text view with a checked state. Each real change swaps its background and hint between two
  * caller-set pairs and then calls an optional listener. A disabled flag greys the text and refuses
- * touches. Set the backgrounds and hints before the state changes, because they are read at that
+ * touches; an optional disabled background and hint, where set, take the place of the pairs while
+ * it is on. Set the backgrounds and hints before the state changes, because they are read at that
  * moment.
  */
 package com.zenverex.ota.views;
@@ -26,6 +27,12 @@
     private boolean disabled;
     private String checkedHint;
     private String uncheckedHint;
+    private static final int DISABLED_COLOR = Color.rgb(139, 147, 151);
+    /**
+     * Optional look of the disabled state; 0 and null mean that the checked state decides.
+     */
+    private int disabledBackground;
+    private String disabledHint;
     private boolean checked;
 
     public void setUncheckedBackground(int uncheckedBackground) {
@@ -42,15 +49,34 @@
     }
 
     /**
-     * Only the text color changes; the checked state and background stay as they are.
+     * Always sets the text color. The background and hint change only when the flag really changes
+     * and a disabled background or hint has been set; the checked state stays as it is.
      */
     public void setDisabled(boolean disabled) {
+        boolean changed = this.disabled != disabled;
         this.disabled = disabled;
         if (disabled) {
-            setTextColor(Color.rgb(139, 147, 151));
+            setTextColor(DISABLED_COLOR);
         } else {
             setTextColor(Color.rgb(47, 54, 65));
         }
+        if (changed && disabledBackground != 0) {
+            updateBackground();
+        }
+        if (changed && disabledHint != null) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Like the disabled hint, set this before disabling the view; 0 means no special background.
+     */
+    public void setDisabledBackground(int disabledBackground) {
+        this.disabledBackground = disabledBackground;
+    }
+
+    public void setDisabledHint(@Nullable String disabledHint) {
+        this.disabledHint = disabledHint;
     }
 
     public boolean isDisabled() {
@@ -96,7 +122,10 @@
     }
 
     private void updateHint() {
-        if (checked) {
+        if (disabled && disabledHint != null) {
+            setHint(disabledHint);
+            setHintTextColor(DISABLED_COLOR);
+        } else if (checked) {
             setHint(checkedHint);
             setHintTextColor(getResources().getColor(R.color.color_theme));
         } else {
@@ -123,10 +152,13 @@
 
     /**
      * Calling this directly reapplies the current state's background, for example after
-     * setCheckedBackground changes the id while the view is checked.
+     * setCheckedBackground changes the id while the view is checked. While the view is disabled,
+     * a disabled background wins over both others.
      */
     public void updateBackground() {
-        if (checked) {
+        if (disabled && disabledBackground != 0) {
+            setBackgroundResource(disabledBackground);
+        } else if (checked) {
             setBackgroundResource(checkedBackground);
         } else {
             setBackgroundResource(uncheckedBackground);
